The table operations deleteTable, updateTable and getTableResponse, and the three assignGuestsTo operations, take eventId after their own id, while deleteList and deleteMenuItem take it first. All of these ids are plain integers, so a caller who swaps them gets a request for the wrong table or the wrong event and no complaint from the compiler.

Callers should be able to use these six operations with the event first, in a form where swapping the two ids does not compile. Existing calls, implementations and results must stay exactly as they are.

The weakness is in the signatures. deleteTable takes tableId and then eventId, and its own comment admits that this is the reverse of deleteList and deleteMenuItem, that both ids are Int, and that swapped arguments still compile. updateTable starts with the same pair, tableId: Int followed by eventId: Int. getTableResponse puts a nullable tableId before eventId, and the three assign methods take the guest ids, then the target id, then eventId.

The cause is that the position of an argument is the only thing that tells a table id from an event id, and that position changes from one operation to the next. The confusion is easy to fall into: GuestEventRepository calls deleteTable(tableId, eventId) next to deleteList(eventId, listId), and RemoteGuestRepository declares its own assignGuestsToTable with eventId before tableId, the opposite of the order used here. That repository probably reorders the ids when it forwards the call, but the compiler cannot confirm it.

Take table 12 in event 40. Today deleteTable(12, 40) is correct, and deleteTable(40, 12) compiles just as well, but it asks for table 40 in event 12 to be deleted. What the server does with that pair is not something the types settle. It may refuse, or it may act on a real table if those ids happen to exist. Either way the mistake only shows at run time, if it shows at all.

Reordering the parameters of the existing methods is the obvious fix, and it is the wrong one. Since both parameters are Int, every correct call such as deleteTable(tableId, eventId) would go on compiling and would silently become the swapped call. Changing the parameter type in place is louder, but it breaks every caller and every implementation at once. The raw methods therefore have to keep their names, types and order, and the safe form has to stand beside them.

The safe form needs the two ids to differ in type. Wrapping only the event id is enough: once one side is an EventId and the other is an Int, neither can take the place of the other. Separate wrappers for table, menu and list ids would also stop a menu id from being passed as a table id, but that is a different mistake, and the method name already guards against it to some degree. I make EventId a small data class with one Int property, value. An inline value class would avoid the allocation, but it depends on the Kotlin version of the build, and one small object per remote call costs nothing that matters.

I also have to choose between new interface members and extension functions. Members with default bodies would enlarge GuestRemoteApi, and a mock of the interface would normally stub them too, so their forwarding would not run. They could also make existing stubs ambiguous, because a call like deleteTable(any(), any()) would then match two members. Extensions avoid both problems. Kotlin prefers an applicable member over an extension, so calls with two Ints still resolve to the raw method, and implementations have nothing new to override. The price is that a caller in another package has to import the extension it uses.

Each extension keeps the name of its raw operation, takes the EventId first, and forwards to the raw member with eventId.value in the position that member expects. With the same ids, deleteTable(EventId(40), 12) ends up as deleteTable(12, 40), which is the correct request. Both deleteTable(12, EventId(40)) and deleteTable(40, EventId(12)) fail to compile, because no member or extension accepts an Int followed by an EventId. There is no risk of recursion either: the forwarded call passes plain Ints, which only the member accepts.

The nullable tableId of getTableResponse needs care. The extension keeps it as Int? and does not give it a default, so getTableResponse(EventId(40), null) forwards as getTableResponse(null, 40), and the caller still has to state that there is no table id. updateTable likewise keeps quantity as Int? and passes type, name, availableSeats and quantity through in their existing order. Return types match the raw operations, so the Single and the Result inside it come back untouched.

The protection has limits. Someone can still wrap the wrong number, as in EventId(tableId), and the raw methods still accept a swapped pair. I do not mark the raw methods as deprecated, because that would put warnings on calls that are correct today and could fail a build that treats warnings as errors. Instead, the comments on the affected methods point to the event-first form.

A test should use a fake GuestRemoteApi that records its arguments and call all six extensions with distinct ids, for example event 40 and target 12. It should check that the raw method receives 12 as the target id and 40 as eventId, that the guest id list arrives unchanged in the assign operations, and that a null tableId stays null. Distinct values matter here, since equal ids would hide exactly the swap this is meant to prevent.

@@ -39,6 +39,12 @@
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Result
 
+/**
+ * Marks an Int as an event id. Some operations take eventId after another Int id, where a swapped
+ * pair of raw ids compiles; with an EventId in the pair it does not.
+ */
+data class EventId(val value: Int)
+
 interface GuestRemoteApi {
     /**
      * Takes the same RemoteGuestInfoInput as createGuest, plus a guestId, and both return a
@@ -79,13 +85,17 @@
 
     /**
      * tableId comes before eventId, the reverse of deleteList and deleteMenuItem; both are Int, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The extension that takes an EventId first rules that out.
      */
     fun deleteTable(
         tableId: Int,
         eventId: Int,
     ): Single<Result<Boolean, CustomError>>
 
+    /**
+     * tableId comes before eventId, as in deleteTable; prefer the extension that takes an EventId
+     * first.
+     */
     fun updateTable(
         tableId: Int,
         eventId: Int,
@@ -209,7 +219,7 @@
 
     /**
      * tableId is nullable and comes before eventId, unlike most event-scoped calls in this
-     * interface.
+     * interface. The extension that takes an EventId first follows the usual order.
      */
     fun getTableResponse(
         tableId: Int?,
@@ -254,6 +264,7 @@
 
     /**
      * All three assign methods take the same order: guest ids, then the target id, then eventId.
+     * Each has an extension that takes an EventId first, so the two ids cannot be swapped.
      */
     fun assignGuestsToTable(
         guestIdList: List<Int>,
@@ -314,3 +325,45 @@
 
     fun sendInvitationMessage(input: RemoteInvitationMessageInput): Single<Result<Boolean, CustomError>>
 }
+
+/**
+ * Event-first forms of the operations that take eventId after another Int id. Each one forwards to
+ * the member of the same name.
+ */
+fun GuestRemoteApi.deleteTable(
+    eventId: EventId,
+    tableId: Int,
+): Single<Result<Boolean, CustomError>> = deleteTable(tableId, eventId.value)
+
+fun GuestRemoteApi.updateTable(
+    eventId: EventId,
+    tableId: Int,
+    type: String,
+    name: String,
+    availableSeats: Int,
+    quantity: Int?,
+): Single<Result<RemoteTableEntity, CustomError>> =
+    updateTable(tableId, eventId.value, type, name, availableSeats, quantity)
+
+fun GuestRemoteApi.getTableResponse(
+    eventId: EventId,
+    tableId: Int?,
+): Single<Result<RemoteTableResponseEntity, CustomError>> = getTableResponse(tableId, eventId.value)
+
+fun GuestRemoteApi.assignGuestsToTable(
+    eventId: EventId,
+    guestIdList: List<Int>,
+    tableId: Int,
+): Single<Result<Boolean, CustomError>> = assignGuestsToTable(guestIdList, tableId, eventId.value)
+
+fun GuestRemoteApi.assignGuestsToMenu(
+    eventId: EventId,
+    guestIdList: List<Int>,
+    menuId: Int,
+): Single<Result<Boolean, CustomError>> = assignGuestsToMenu(guestIdList, menuId, eventId.value)
+
+fun GuestRemoteApi.assignGuestsToList(
+    eventId: EventId,
+    guestIdList: List<Int>,
+    listId: Int,
+): Single<Result<Boolean, CustomError>> = assignGuestsToList(guestIdList, listId, eventId.value)
